The rebate tab has four sub-lists, and the waiting, "all" and wait-pay lists each have a test showing that a refresh which finds no records switches them to their no-order view. The received list has no such case, so its empty state after a refresh is never exercised. The empty checks are also uneven: the "all" tab test only looks at the no-order view and never checks that the list itself is hidden, while the other two do. I want the received list covered too, and every emptied list checked the same way: no-order view shown and list hidden.

Today three tests end the same way. They remove records on the server with direct `rebateDel.json` requests, call `pull` on a `fragment_rebate_tab_<name>_refresh` view, and wait for `fragment_rebate_tab_<name>_noorder` to become visible. The waiting-list and wait-pay tests then also assert that the list view is `View.GONE`. The "all" tab test stops after the no-order wait. The received sub-list (`rebatedone`) is only ever loaded, counted at three groups and deleted from once through the app's button. It is never emptied and refreshed.

So there are two gaps. A received list that kept showing stale rows, or showed the no-order view while leaving the list visible, would pass every test here. An "all" list that showed the no-order view on top of a still-visible list would also pass. Both are plausible regressions in fragments that probably share a base class, or at least copy the same refresh handling.

The resource names follow one pattern across the three covered lists: `fragment_rebate_tab_` plus the list's name, then `_refresh`, `_noorder` or `_list`. That pattern suggests a single helper that takes the middle part, pulls the refresh layout, waits up to 5000 ms for the no-order view to be `VISIBLE`, and asserts the list is `GONE`. I prefer this to pasting the `GONE` assertion into the "all" test and writing a fourth copy for the received list. With one helper, every emptied list is checked with the same two conditions, and nobody can drop one of them in a new test. The helper builds names with `view` and `list`, which are instance methods, so unlike `pull` it cannot be static. I place it right after `pull`, since it builds on it.

I think the helper should do the pull itself rather than only check the end state. Every caller pulls immediately before checking, and the refresh view name comes from the same prefix, so passing it separately would just repeat the name.

For the waiting-list test the result does not change. It currently pulls `refresh`, which is `view("fragment_rebate_tab_waitrebate_refresh")`, waits on `fragment_rebate_tab_waitrebate_noorder`, and asserts `l.getVisibility()`, where `l` is `list("fragment_rebate_tab_waitrebate_list")`. Calling the helper with `"waitrebate"` resolves exactly those three views. The `refresh` local is still used for the earlier pull that loads ten groups, so it stays. The wait-pay test maps the same way with `"waitpay"`, and its existing `GONE` check moves into the helper.

For the "all" test, `"total"` resolves `fragment_rebate_tab_total_refresh`, `_noorder` and `_list`. The only difference is the added `GONE` assertion on `fragment_rebate_tab_total_list`. This sharpens the test and loosens nothing. The comment above the server-side delete still holds, because a refresh is still the only thing that reveals the empty list.

The new received-list case follows `deleteRemovesReceivedRecordOnServerAndList` in setup. It calls `launchAs` with its own prefix, switches to tab 2, clicks `layout_3` and waits for three groups in `fragment_rebate_tab_rebatedone_list`. Then it deletes every status 6 record on the server by iterating `serverRebates(userId(), "6")`, the same loop the waiting-list test uses for status 2. Before pulling, it asserts the server now returns zero status 6 records, so a failure later clearly points at the app rather than the setup. It then runs the helper with `"rebatedone"`. The `_refresh` and `_noorder` ids are not referenced in this test class yet, so they rely on the received fragment's layout following the same naming as its siblings. That is probably so, but the first run of the test will confirm it.

I also want the new case to show that emptying one status list does not affect the others. After the received list is empty, clicking `layout_2` should still show the waiting list's two groups. The server started the user with two waiting orders, and nothing in this test touches status 2. This guards against a refresh that clears shared state across the sub-lists.

Concretely, for a fresh user under the current lines, the "all" test passes as soon as `fragment_rebate_tab_total_noorder` is visible, whatever the list's visibility is. Under the new lines it also needs `fragment_rebate_tab_total_list` to be `GONE`. For the received list, nothing today checks the empty state. With the new case, three groups go to zero records on the server, and after the pull the `rebatedone` no-order view must show and its list must be hidden, while the waiting list still reports two groups.

The helper's doc comment states the naming convention it relies on, so a future sub-list can use it directly. The file header's description of `pull` stays accurate, because the helper still goes through `pull`.

@@ -183,10 +183,7 @@
         for (Object o : serverRebates(userId(), "2")) {
             StubServerProcess.get("/taobao/rebateDel.json?user_id=" + userId() + "&id=" + ((JSONObject) o).getString("id"));
         }
-        pull(refresh);
-        assertTrue(Ui.idleUntil(() -> view("fragment_rebate_tab_waitrebate_noorder").getVisibility() == View.VISIBLE, 5000));
-        // With no orders the list itself is hidden, not just emptied.
-        assertEquals(View.GONE, l.getVisibility());
+        pullToNoOrders("waitrebate");
     }
 
     /** A pull on the refresh layout. */
@@ -204,6 +201,17 @@
         }
     }
 
+    /**
+     * Pulls the refresh layout of one rebate sub-list, named by the part between
+     * "fragment_rebate_tab_" and "_list", and checks that it ends up empty: the no-order view
+     * shows and the list itself is hidden, not just emptied.
+     */
+    private void pullToNoOrders(String name) {
+        pull(view("fragment_rebate_tab_" + name + "_refresh"));
+        assertTrue(Ui.idleUntil(() -> view("fragment_rebate_tab_" + name + "_noorder").getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, list("fragment_rebate_tab_" + name + "_list").getVisibility());
+    }
+
     @Test
     public void deleteRemovesReceivedRecordOnServerAndList() {
         launchAs("del");
@@ -223,6 +231,25 @@
         assertEquals(View.GONE, delete(list("fragment_rebate_tab_waitrebate_list")).getVisibility());
     }
 
+    /** The received list, like the others, shows the no-order view once a refresh finds none of its records. */
+    @Test
+    public void receivedListShowsNoOrdersAfterRefresh() {
+        launchAs("recv");
+        tab(2);
+        view("layout_3").performClick();
+        assertTrue(Ui.idleUntil(() -> groups("fragment_rebate_tab_rebatedone_list", 3), 5000));
+        // Deletes all three status 6 records on the server, out of the app's sight, so only a
+        // refresh can show that the list is now empty.
+        for (Object o : serverRebates(userId(), "6")) {
+            StubServerProcess.get("/taobao/rebateDel.json?user_id=" + userId() + "&id=" + ((JSONObject) o).getString("id"));
+        }
+        assertEquals(0, serverRebates(userId(), "6").size());
+        pullToNoOrders("rebatedone");
+        // Emptying the received list leaves the waiting list's two starting orders in place.
+        view("layout_2").performClick();
+        assertTrue(Ui.idleUntil(() -> groups("fragment_rebate_tab_waitrebate_list", 2), 5000));
+    }
+
     /** The "all" tab shows the lists as they are now: a delete and a refresh show in it. */
     @Test
     public void allTabFollowsDeleteAndRefresh() {
@@ -237,8 +264,7 @@
         // Deletes the remaining status 4 record on the server, out of the app's sight, so only a
         // refresh can show that the list is now empty.
         StubServerProcess.get("/taobao/rebateDel.json?user_id=" + userId() + "&id=" + serverRebates(userId(), "4").getJSONObject(0).getString("id"));
-        pull(view("fragment_rebate_tab_total_refresh"));
-        assertTrue(Ui.idleUntil(() -> view("fragment_rebate_tab_total_noorder").getVisibility() == View.VISIBLE, 5000));
+        pullToNoOrders("total");
     }
 
     /** The wait-pay list (nothing adds it, so it is added here) shows the no-order view once a refresh finds no order. */
@@ -254,9 +280,7 @@
         assertTrue(Ui.idleUntil(() -> groups("fragment_rebate_tab_waitpay_list", 1), 5000));
         // Removes the user's single status 7 order on the server, so the refresh finds none.
         StubServerProcess.get("/taobao/rebateDel.json?user_id=" + userId() + "&id=" + serverRebates(userId(), "7").getJSONObject(0).getString("id"));
-        pull(view("fragment_rebate_tab_waitpay_refresh"));
-        assertTrue(Ui.idleUntil(() -> view("fragment_rebate_tab_waitpay_noorder").getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.GONE, list("fragment_rebate_tab_waitpay_list").getVisibility());
+        pullToNoOrders("waitpay");
     }
 
     @Test
